The floating ball test drags the ball only once, 50 pixels straight to the right. It would still pass if vertical movement were ignored, if leftward drags went the wrong way, or if only the first dragged position were remembered. Please cover drags in other directions, several drags in a row with a restart after each, and a ball that returns after the config has offered a different one for a while. The existing checks must stay. This matters because users move the ball freely and expect to find it where they left it.

The present case caches one ball with id 7, lays it out at left 100 and top 300, and sends DOWN at (10, 10), MOVE to (60, 10) and UP at the same point. It expects the margins 150 and 300, both on the dragged view and on the view of a freshly launched activity. That proves the basic promise, but only for one movement along one axis in the positive direction.

The vertical half of the assertion is weak for that reason. The top margin is expected to be 300, which is also the top the test itself lays out. If the ball dropped the vertical part of a drag entirely, the present lines would still see 150 and 300 and pass. The same holds for a mistake in sign: a horizontal offset computed as an absolute value gives 50 for this gesture, exactly like the correct one.

The second gap concerns time. The ball is dragged once and restarted once, so nothing shows that a later drag replaces the position kept by an earlier one. An implementation that stores only the first position it ever sees for a ball would satisfy the present test. Someone who moves the ball twice would then find it back at the older place after a restart.

The third gap is the config. The section is remote content, so it is natural that one ball is offered for a while, then another, and later the first one again. The present case never changes the section between launches. I want at least one case where ball 7 is dragged, ball 8 takes its place for one launch, and ball 7 comes back where it was left.

Writing these cases with the present helper would mean copying the layout call, three touch calls and the cast to FrameLayout.LayoutParams each time. I therefore turn the gesture into one function, drag, which takes the starting corner and the offset in pixels. The expected margins are then simply the start plus the offset, and a reader can check them in the head. The JSON for a single ball moves into offer, where only the id varies.

I keep the explicit layout at a known start inside drag. Ball 7 probably still has a kept position from another case when the cases share a process, so its place on the first launch cannot be relied on. Laying it out first makes each gesture independent of the order in which the cases run. The size of 40 is needed both in the JSON and in the layout rectangle, so it becomes one constant.

The touch helper also has a small inaccuracy that I correct while rewriting it. It reads the clock once per event and passes that value as both the down time and the event time, so MOVE and UP each claim to belong to a gesture that began at their own moment. In a real gesture all three events share the time of the DOWN. The new helper reads the down time once and passes it to every event, while the event time is still read for each one.

For directions I use a single case that chains four drags, with a restart after each. It starts at (100, 200) and moves by (0, 60), (-60, 0), (0, -80) and (70, 50). The expected margins are therefore (100, 260), (40, 260), (40, 180) and (110, 230). The first offset exposes a lost vertical part, because such an implementation would leave the top at 200 instead of 260. The second exposes the absolute value mistake, which would give a left margin of 160 instead of 40.

Chaining is better here than four separate cases, because each step also tests that the newest position wins. If only the first position were kept, the restart after the second drag would show (100, 260) where (40, 260) is expected. I check the margins before the restart as well as after it, so a failure says whether the drag or the restoring is wrong. The assertion messages carry the offset, since the same two lines run four times.

I send one MOVE per gesture, as the present test does. Event coordinates are relative to the view, and several MOVE events without a layout pass between them would make the expected result depend on how the ball reads its own position. I have not established that, so I do not want to pin it. I also stay well inside the screen with every target, because any clamping at the edges would be a separate rule that deserves its own case once it has been checked.

For the replaced ball I drag ball 7 from (100, 200) by (60, 40), offer ball 8, launch, offer ball 7 again and launch once more. The expected margins are (160, 240), a pair that no other case ends on, so a leftover position cannot make it pass by accident. I deliberately do not drag ball 8. Whether positions are kept per id or shared between balls still has to be checked in the ball's own code, and the test should not decide that silently.

That case needs the id to be checked at every launch, otherwise a stale section could leave ball 7 on screen and the case would prove nothing. I put this into relaunch, which launches, waits for the ball through the existing polling function and asserts its id. The other cases use it too, which makes them a little stricter at no cost. The polling itself stays unfiltered, so a wrong ball fails at once with both ids in the message, not after a timeout that claims no ball was shown.

The original case keeps its name, its numbers and its meaning: a start at (100, 300), 50 pixels to the right, (150, 300) before and after the restart, and the final check that the ball on the live activity has id 7. Only the way it offers the ball, launches the activity, expresses the gesture and reads the margins changes. The comments at the top of the file and on the class describe a single drag and a touch helper, so they have to be brought into line with the wider set of cases.

@@ -1,10 +1,12 @@
 /*
  * Drives the launcher activity under Robolectric to check that a floating ball, supplied by a
  * cached "floating_ball" config section for the Home tab, can be dragged and comes back at its
- * dragged margins after the activity is built again. The test shares one `controller` field across
- * helpers. `cache` writes a section on the init executor and reloads the config. `launch` rebuilds
- * the activity and selects Home, `ball` polls the content frame until the ball view appears, and
- * `touch` feeds it synthetic motion events.
+ * dragged margins after the activity is built again, also after several drags and after another
+ * ball was offered in between. The tests share one `controller` field across helpers. `cache`
+ * writes a section on the init executor and reloads the config, and `offer` caches a section with a
+ * single ball. `launch` rebuilds the activity and selects Home, `ball` polls the content frame until
+ * the ball view appears, and `relaunch` does both and checks the ball's id. `drag` feeds the ball
+ * one synthetic touch gesture.
  */
 package com.altezo.official.modulle.floating_ball_impl
 
@@ -31,7 +33,7 @@
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
-/** The floating ball the remote config offers on the Home tab, dragged and shown again after a restart. */
+/** The floating ball the remote config offers on the Home tab, dragged around and shown again after restarts. */
 @RunWith(RobolectricTestRunner::class)
 class FloatingBallTest {
 
@@ -40,6 +42,14 @@
      * exists at a time.
      */
     private var controller: ActivityController<MainActivity>? = null
+
+    private companion object {
+        /** Width and height of every offered ball, in the config and in the layout. */
+        const val BALL_SIZE = 40
+
+        /** Where inside the ball a drag takes hold, on both axes. */
+        const val GRAB = 10f
+    }
 
     @After
     fun close() {
@@ -64,6 +74,11 @@
         onInitThread { }
     }
 
+    /** Caches a config whose only ball is [id], shown on the Home tab. */
+    private fun offer(id: Long) {
+        cache("""{"balls":[{"id":$id,"title":"Hot","tab_name":"Home","jump_url":"altezo://trending","width":$BALL_SIZE,"height":$BALL_SIZE}]}""")
+    }
+
     private fun launch(): MainActivity {
         controller?.destroy()
         val app = RuntimeEnvironment.getApplication()
@@ -73,6 +88,14 @@
         // so Home is selected explicitly.
         TabNavigator.instance.navigate(MainTab.Home.route(), null)
         return controller!!.get()
+    }
+
+    /** Launches the activity anew and returns the ball it shows, which has to be ball [id]. */
+    private fun relaunch(id: Long): FloatingBallLayout = ball(launch()).also { assertEquals(id, it.getBallId()) }
+
+    private fun margins(view: FloatingBallLayout): Pair<Int, Int> {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        return params.leftMargin to params.topMargin
     }
 
     private fun ball(main: MainActivity): FloatingBallLayout {
@@ -90,30 +113,63 @@
         throw AssertionError("no floating ball shown")
     }
 
-    private fun touch(view: FloatingBallLayout, action: Int, x: Float, y: Float) {
-        val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    /**
+     * Lays [view] out with its top left corner at [from], then drags it by [dx] and [dy] pixels.
+     * All events of the gesture share the time of its DOWN, as they do under a real finger.
+     */
+    private fun drag(view: FloatingBallLayout, from: Pair<Int, Int>, dx: Int, dy: Int) {
+        val (left, top) = from
+        view.layout(left, top, left + BALL_SIZE, top + BALL_SIZE)
+        val downTime = SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float, y: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, GRAB, GRAB)
+        touch(MotionEvent.ACTION_MOVE, GRAB + dx, GRAB + dy)
+        touch(MotionEvent.ACTION_UP, GRAB + dx, GRAB + dy)
     }
 
     @Test
     fun theBallKeepsItsDraggedPositionAfterARestart() {
-        cache("""{"balls":[{"id":7,"title":"Hot","tab_name":"Home","jump_url":"altezo://trending","width":40,"height":40}]}""")
-        val first = ball(launch())
-        // Gives the ball a known start of left 100, top 300, sized 40 by 40 as in the config.
-        first.layout(100, 300, 140, 340)
-        // DOWN at (10,10) then MOVE to (60,10) is a 50 px drag to the right with no vertical
-        // change, so the margins should become 100+50 and 300+0, that is 150 and 300.
-        touch(first, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(first, MotionEvent.ACTION_MOVE, 60f, 10f)
-        touch(first, MotionEvent.ACTION_UP, 60f, 10f)
-        val dragged = first.layoutParams as FrameLayout.LayoutParams
-        assertEquals(150 to 300, dragged.leftMargin to dragged.topMargin)
+        offer(7)
+        val first = relaunch(7)
+        // A 50 px drag to the right with no vertical change, so the margins should become 100+50
+        // and 300+0, that is 150 and 300.
+        drag(first, 100 to 300, 50, 0)
+        assertEquals(150 to 300, margins(first))
 
         // A fresh launch destroys the first activity, so matching margins here mean the position
         // was kept beyond that activity.
-        val again = ball(launch()).layoutParams as FrameLayout.LayoutParams
-        assertEquals(150 to 300, again.leftMargin to again.topMargin)
+        assertEquals(150 to 300, margins(relaunch(7)))
         // The id 7 comes from the cached config entry.
         assertEquals(7L, ball(controller!!.get()).getBallId())
     }
+
+    @Test
+    fun theLatestOfSeveralDragsIsKeptInEveryDirection() {
+        offer(7)
+        var at = 100 to 200
+        var shown = relaunch(7)
+        // Down, left, up, then right and down at once; each drag starts where the last one ended.
+        for ((dx, dy) in listOf(0 to 60, -60 to 0, 0 to -80, 70 to 50)) {
+            drag(shown, at, dx, dy)
+            at = at.first + dx to at.second + dy
+            assertEquals("dragged by $dx, $dy", at, margins(shown))
+            shown = relaunch(7)
+            assertEquals("restarted after a drag by $dx, $dy", at, margins(shown))
+        }
+    }
+
+    @Test
+    fun theBallReturnsToItsPositionAfterAnotherBallWasOffered() {
+        offer(7)
+        drag(relaunch(7), 100 to 200, 60, 40)
+
+        // Ball 8 takes the place of ball 7 for one launch and is not touched.
+        offer(8)
+        relaunch(8)
+
+        offer(7)
+        assertEquals(160 to 240, margins(relaunch(7)))
+    }
 }
